The user row never reuses a card: every position counts as its own kind of item, so scrolling a long list inflates a new card for each user and keeps the old ones. Cards should be recycled like in any other list, with margins, name, picture and follow button always right for the user shown. A follow or unfollow still waiting for its answer should stay on that user's card after scrolling, and further taps for that user should be ignored until then. The result message should belong to the row, and is dropped if the row has left the screen.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a holder to a position whose view type matches, so with 20 users there are 20 card types plus one more for the trailing tile. A card that scrolls off can only ever serve its own position again. Scrolling through the row therefore inflates 20 cards, and the recycled pool collects holders filed under types that nothing else asks for.

The position is used as the type for two reasons, both in the creation code. The comparison viewType == userList.size picks out the "see all" tile, and ViewHolder takes the same number as its position argument to choose margins in its init block. The first need is satisfied by two fixed types. The second is the real obstacle: margins are fixed at creation, so a holder built for position 0 would carry its 16dp start margin wherever it went.

So the core of the work is to return one type for cards and one for the tile, and to move everything that depends on place or user into binding. I consider raising the pool or cache size instead, but that only keeps more holders that still cannot be shared. An ItemDecoration for the spacing is another option, but it would have to be installed on each RecyclerView by the code that owns it. This adapter already owns the spacing, and it should stay here.

For margins, I keep the 180dp square size in init, because it never varies, and add setCardMargins(position), which every full bind calls. It adjusts the params already on cvUserMain rather than building new ones. That matters if cvUserMain is the root of the card: RecyclerView may then have swapped the params for its own type. Both that type and LinearLayout.LayoutParams are margin params, so the cast to MarginLayoutParams holds either way.

With three users the margins come out as they do today. Position 0 gets 16, 8, 8, 8, position 1 gets 8 all round, and position 2 gets 8, 8, 16, 8. With one user, position 0 is also userList.size - 1, and the first branch still wins. What changes is a longer list: a holder created for position 0 and later bound to position 5 of 20 gets 8 all round at that bind, whereas margins left in init would leave it with the 16dp start margin.

Next come the fields that binding only sets in one direction. The name is written only when it is not empty, which is harmless while a holder belongs to one user but would show the previous user's name once it is shared. Writing an empty string would be the simple answer, yet today a nameless user shows whatever text the layout gives the view. I keep that by reading the text once into defaultName at creation and putting it back in the empty case.

The picture has the same trouble. A user without profile_img goes to showFirstLetter, which presumably hides the image in favour of the badge, and the branch that loads a picture never turns that around. A holder that served a badge user and then a picture user would load the picture into a hidden view. The loading branch now hides tvUserFirstLetter and shows ivUserImage before Glide starts. I infer that the badge is hidden by default in the layout, and that is worth a look in the XML.

The follow button needs the most care, because its callbacks hold on to the holder. At present a tap styles the holder, sends the request, and on failure restyles the same holder. Once holders are shared, that holder may be showing someone else when the answer arrives, and a failure for one user would repaint another user's button. The state has to belong to the user and not to the view.

I therefore keep pendingFollowStates, a map from a user to the state being requested. It compares by identity, since I do not want to depend on how UserModel defines equality, least of all when its subscribe flag changes during the request. Binding asks isShownAsFollowing, which returns the pending value if there is one and the model's flag otherwise. Both callbacks remove the entry, and success sets the flag first, so the next read gives the settled state.

Take a user whose isSubscribe is false. Today a tap paints "Following" and sends "add". If the card is rebound before the answer, it reads false from the model and shows "Follow" again, and a second tap sends "add" a second time. With the map, the rebind finds true and keeps "Following", and the second tap returns early because the key is present. If the request then fails, the entry goes and the button reads false again, on whichever holder shows that user.

To repaint, I call notifyItemChanged with a payload for each position that holds the same user object. A plain notification would rebind the whole card, restart the image load and probably fade the card. The payload overload restyles only the button, and anything else goes to the normal bind through super. If the user is off screen, nothing needs painting, and the next full bind reads the right state anyway.

The Snackbar is the last thing tied to the holder, since it is anchored on btnUserFollow. A button in a recycled card has no route up to the window, so the message could end up inside the card itself and travel with it to the next user. Anchoring it on parent, which is the RecyclerView, avoids that. If the whole row is detached there may be no suitable parent at all, so showFollowMessage then stays quiet. The texts do not change, including something_went_wrong for a null or empty message.

The constructor stays as it is, so PostCategoryListAdapter2 and StoreTabSectionsAdapter, which build this adapter, are unaffected. ViewHolder does lose its position argument, but it is most likely created only here. If an outer list builds a new adapter while a request is out, the new one starts without pending entries and shows the model's flag, as it would today. One thing still has to be checked: that MfgSubscribeAPIImplementer always calls one of its two callbacks, because otherwise further taps for that user stay ignored for the life of the adapter.

A test should pin down that all cards report one type and that the item at userList.size reports the other. It should bind one holder to position 0 and then to a middle position, with a badge user followed by a picture user and a named user followed by a nameless one, and check margins, visibility and text each time. For following, it should rebind while a request is open, tap twice and expect one call, and fail the request after the holder has moved to another user, expecting that user's button to be untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of user cards followed by one extra "see all" tile, backed by a fixed list. Because
- * getItemViewType returns the position itself, onCreateViewHolder can use the view type both to
- * spot the trailing tile and to give each card margins that depend on its place in the row. Click
- * listeners are set once, when a holder is created, and look up the current adapter position when
- * clicked. Following is shown at once on the button, then confirmed by the subscribe API: the
- * model's flag is set on success, and the old style comes back on failure. Guest sessions get a
- * login dialog instead.
+ * Shows a list of user cards followed by one extra "see all" tile, backed by a fixed list. There
+ * are two view types, one for the cards and one for the tile, so a card's holder is reused for
+ * other users as the row scrolls. Everything that depends on the user or on the place in the row is
+ * therefore set on every full bind. Click listeners are set once, when a holder is created, and
+ * look up the current adapter position when clicked. Following is shown at once on the button, then
+ * confirmed by the subscribe API: the model's flag is set on success, and the old style comes back
+ * on failure. Until the answer arrives, the requested state is kept per user and not per holder.
+ * Guest sessions get a login dialog instead.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters
 
@@ -35,6 +36,7 @@
 import com.zensavik.tileswaleApp.model.postsListModels.AndroidData
 import com.zensavik.tileswaleApp.objects.Session
 import com.zensavik.tileswaleApp.utilities.CommonUtility
+import java.util.IdentityHashMap
 
 /**
  * The context must be an AppCompatActivity, because the guest path casts it to one. queryId,
@@ -51,20 +53,25 @@
     val dp16: Int = CommonUtility.dpToPx(16)
     val dp180: Int = CommonUtility.dpToPx(180)
     private val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
-
-    /**
-     * The view type equals the position, so viewType == userList.size matches only the extra slot
-     * added by getItemCount. With 3 users, positions 0 to 2 are cards and position 3 is the "see
-     * all" tile.
+    /**
+     * The follow state asked for by each user's open request, true for "following". A user is in
+     * here only between the tap and the answer. Users are compared by identity, so changing a
+     * model's flag never loses its entry.
+     */
+    private val pendingFollowStates = IdentityHashMap<UserModel, Boolean>()
+
+    /**
+     * Only what is the same for every user is set up here. A card's holder may later be bound to
+     * any card position, so nothing in this method may depend on where it is first used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The extra last item is the "see all" tile
-        return if (viewType == userList.size) {
+        return if (viewType == VIEW_TYPE_SEE_ALL) {
             val view: View = inflater.inflate(R.layout.inflater_see_all_layout, parent, false)
             SeeAllViewHolder(context, queryId, segmentRedirection, androidData, view)
         } else {
             val binding = InflaterUserListBinding.inflate(inflater, parent, false)
-            val holder = ViewHolder(binding, viewType)
+            val holder = ViewHolder(binding)
             // Follow UnFollow Click
             holder.binding.btnUserFollow.setOnClickListener {
                 // A user id of "skip" counts as a guest session in both click handlers.
@@ -74,32 +81,37 @@
                     val currentPosition = holder.absoluteAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         val model = userList[currentPosition]
+                        // One request per user at a time: taps before the answer are ignored.
+                        if (pendingFollowStates.containsKey(model)) return@setOnClickListener
                         // isFollowed is captured before the request. It decides the action sent
                         // ("remove" when the user is already followed, "add" otherwise) and the
-                        // style to restore on failure.
+                        // flag set on success.
                         val isFollowed = model.isSubscribe
-                        setFollowingButtonStyle(holder, !isFollowed)
+                        pendingFollowStates[model] = !isFollowed
+                        refreshFollowButton(model)
                         MfgSubscribeAPIImplementer.followUnFollowUser(context,
                             if (isFollowed) "remove" else "add",
                             Session.getUserId(),
                             model.id,
                             object : MfgSubscribeAPIImplementer.IOnFollowListener {
                                 override fun onSuccess(message: String) {
-                                    Snackbar.make(holder.binding.btnUserFollow, message, Snackbar.LENGTH_SHORT)
-                                        .show()
                                     // The model's flag changes only after the server confirms. A
-                                    // rebind before then still shows the old state from the model.
+                                    // rebind before then shows the pending state instead. The
+                                    // holder may show another user by now, so it is not touched.
                                     model.setSubscribe(!isFollowed)
+                                    pendingFollowStates.remove(model)
+                                    refreshFollowButton(model)
+                                    showFollowMessage(parent, message)
                                 }
 
                                 override fun onFailed(message: String?) {
-                                    // Failure puts back the captured style. A null or empty
-                                    // message falls back to the generic error string.
-                                    setFollowingButtonStyle(holder, isFollowed)
-                                    if (!TextUtils.isEmpty(message)) Snackbar.make(holder.binding.btnUserFollow, message!!, Snackbar.LENGTH_SHORT)
-                                        .show()
-                                    else Snackbar.make(holder.binding.btnUserFollow, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-                                        .show()
+                                    // Without the pending state the button goes back to the
+                                    // model's flag. A null or empty message falls back to the
+                                    // generic error string.
+                                    pendingFollowStates.remove(model)
+                                    refreshFollowButton(model)
+                                    if (!TextUtils.isEmpty(message)) showFollowMessage(parent, message!!)
+                                    else showFollowMessage(parent, context.getString(R.string.something_went_wrong))
                                 }
                             })
                     }
@@ -130,9 +142,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
+            viewHolder.setCardMargins(position)
             // An empty profile_img falls back to a letter badge. Otherwise Glide loads the image,
             // cropped to a circle, with the guest drawable shown while it loads.
             if (!TextUtils.isEmpty(userList[position].profile_img)) {
+                // A reused holder may still show the letter badge of its last user.
+                viewHolder.binding.tvUserFirstLetter.setVisibility(View.GONE)
+                viewHolder.binding.ivUserImage.setVisibility(View.VISIBLE)
                 Glide.with(context)
                     .load(userList[position].profile_img)
                     .apply(RequestOptions.circleCropTransform())
@@ -141,11 +157,13 @@
             } else {
                 showFirstLetter(viewHolder, userList[position])
             }
-            // An empty name leaves the text view as it was.
+            // An empty name shows the layout's own text, never the name of the holder's last user.
             if (!TextUtils.isEmpty(userList[position].name)) {
                 viewHolder.binding.tvUserName.text = userList[position].name
-            }
-            setFollowingButtonStyle(viewHolder, userList[position].isSubscribe)
+            } else {
+                viewHolder.binding.tvUserName.text = viewHolder.defaultName
+            }
+            setFollowingButtonStyle(viewHolder, isShownAsFollowing(userList[position]))
             viewHolder.binding.ivUserVerified.setVisibility(if (userList[position].isUserVerified) View.VISIBLE else View.GONE)
             // A count of 0 hides the label with INVISIBLE, so its space is kept and the card
             // layout does not shift. Other counts use the plurals resource, with the count both
@@ -160,6 +178,46 @@
         }
     }
 
+    /**
+     * A change that concerns only the follow state restyles the button and leaves the rest of the
+     * card alone, so the image is not loaded again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            setFollowingButtonStyle(viewHolder, isShownAsFollowing(userList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * An open request wins over the model's flag, so a card that scrolls away and back keeps the
+     * state the user asked for.
+     */
+    private fun isShownAsFollowing(userModel: UserModel): Boolean {
+        return pendingFollowStates[userModel] ?: userModel.isSubscribe
+    }
+
+    /**
+     * Restyles the follow button wherever this user is shown now, whichever holder that is. An
+     * off-screen user needs nothing, because the next bind reads the same state.
+     */
+    private fun refreshFollowButton(userModel: UserModel) {
+        userList.forEachIndexed { index, user ->
+            if (user === userModel) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * The message is anchored on the row and not on a card, since the card may be recycled before
+     * the answer arrives. A row that has left the window has no place to show it.
+     */
+    private fun showFollowMessage(row: View, message: String) {
+        if (row.isAttachedToWindow) {
+            Snackbar.make(row, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The +1 is the trailing "see all" tile, so the item count is never less than 1, even for
         // an empty list.
@@ -167,14 +225,25 @@
     }
 
     /**
-     * position here is the view type, which equals the adapter position. The first card gets a
-     * 16dp start margin, the last card a 16dp end margin, and the others 8dp all round. With 3
-     * users, card 0 gets (16,8,8,8) and card 2 gets (8,8,16,8). With a single user, only the first
-     * branch applies.
-     */
-    inner class ViewHolder(val binding: InflaterUserListBinding, position: Int) : RecyclerView.ViewHolder(binding.root) {
+     * Holds one card. The size is the same for every card and is set once; the margins depend on
+     * the position and are set by setCardMargins on each full bind.
+     */
+    inner class ViewHolder(val binding: InflaterUserListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text the layout gives the name view, shown for users without a name
+        val defaultName: CharSequence = binding.tvUserName.text
+
         init {
-            val layoutParams = LinearLayout.LayoutParams(dp180, dp180)
+            binding.cvUserMain.setLayoutParams(LinearLayout.LayoutParams(dp180, dp180))
+        }
+
+        /**
+         * The first card gets a 16dp start margin, the last card a 16dp end margin, and the others
+         * 8dp all round. With 3 users, card 0 gets (16,8,8,8) and card 2 gets (8,8,16,8). With a
+         * single user, only the first branch applies.
+         */
+        fun setCardMargins(position: Int) {
+            // The present params are adjusted, as RecyclerView may have put its own type in place.
+            val layoutParams = binding.cvUserMain.layoutParams as ViewGroup.MarginLayoutParams
             if (position == 0) {
                 layoutParams.setMargins(dp16, dp8, dp8, dp8)
             } else if (position == userList.size - 1) {
@@ -235,10 +304,19 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder for a different
-     * position. This keeps the margins set once in ViewHolder.init correct.
+     * All cards share one view type, so RecyclerView can reuse their holders. The extra slot added
+     * by getItemCount has its own. With 3 users, positions 0 to 2 are cards and position 3 is the
+     * "see all" tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == userList.size) VIEW_TYPE_SEE_ALL else VIEW_TYPE_USER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+
+        // Marks an item change that concerns only the follow button
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 }
